The merchant/terminal ID screen accepts entries that are plainly wrong. It checks only how long each field is. A merchant ID with letters or spaces in it, such as "12345678901A", goes through and is saved, even though the error markers ask for a 12 digit Merchant ID and a 3 digit Terminal ID. Stray leading or trailing spaces make an otherwise correct entry fail.

When one field is wrong, both fields get an error marker, so the user cannot tell which one to fix. Entries should be checked as digits of the stated length, and only the faulty field should be flagged.

Today the Next listener accepts the entries when `terminalId.getText().length() == 3` and `merchantId.getText().length() == 12`. Nothing else is tested. The comment above that condition says so openly: only lengths count, not content. The error markers the same listener sets say "Enter 12 digit Merchant ID." and "Enter 3 digit Terminal ID." So the screen promises digits but checks something weaker. Any 12 characters pass as a merchant ID, including letters, punctuation or embedded spaces. `setMerchantIdNTerminalId` then writes that text through `SettingDetails` exactly as typed.

The failure branch has a second flaw. It calls `setError` on both fields no matter which one is wrong, and its own comment admits this. Take terminal "001" and merchant "12345678901", which is 11 characters. The terminal ID is fine, but it gets flagged anyway. A marker set on an earlier attempt also stays on a field the user has since corrected, until they touch that field.

I want each ID checked on its own as exactly the required number of digits. Each field's marker should reflect only its own state. I'll add a small private static helper that takes the text and the required length. It returns true only when the length matches and every character lies between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are unlikely to be valid IDs for the backend. The lengths 12 and 3 become two private constants next to the fields, so the numbers in the condition no longer stand alone. The marker texts keep their literal "12" and "3" wording, unchanged.

Before validating, I trim the text of each field. A space typed by accident before or after the digits is not a meaningful part of an ID, and rejecting "001 " as a bad terminal ID is unfriendly. What gets stored must be exactly what was validated. So `setMerchantIdNTerminalId` changes to take the two trimmed strings as parameters instead of re-reading the `EditText`s. That method is private, so changing its signature touches no other class. Its comment says the text is stored as entered with no trimming. That would become false, so I rewrite it to say the validated, trimmed values are stored.

In the failure branch, I pass `null` to `setError` for a field that passed. On Android, a null error clears the marker. The failing field gets the same message as before. The alert dialog and its message, "Please enter valid Merchant ID and Terminal ID.", stay exactly as they are. The success path keeps its order: store the IDs, start `UserDetailsContactInfoActivity`, then `finish()`. Home still launches this activity by class, and the wizard test follows from Home into it; neither depends on the private members I touch.

I could have used a regular expression such as `\d{12}` via `String.matches`. But `\d` in Java matches only ASCII digits by default, so that part would be fine. Still, compiling a pattern on every click and splitting the rule between a regex and the length constants reads worse than one short loop that states the rule directly. I also considered filtering input with an input type or a `TextWatcher` on the fields. That would be a layout or behaviour change beyond this file's validation job, and pasted text could still slip past an input type. Checking at Next is the one place where every route into the data meets.

Here are two worked examples. First, merchant "12345678901A" and terminal "001". Today both lengths match, so the code stores "12345678901A" and moves on. With the new rule the merchant check fails at 'A' while the terminal check passes. The merchant field gets "Enter 12 digit Merchant ID.", the terminal marker is cleared, and the dialog appears.

Second, merchant " 123456789012" with a leading space and terminal "001". Today the merchant text is 13 characters, so both fields are flagged. After trimming it is twelve digits, so both checks pass and "123456789012" is stored.

There are a few edge cases. An empty field trims to "" and fails on length, which matches the old outcome for that field. A field of only spaces now also trims to nothing and fails, which is right. Digits with an inner space, such as "123 456789012", are 13 characters and fail on length. If the space replaces a digit, the string is still 12 characters and fails on the digit check. Nothing about how `SettingDetails` stores the strings changes, only which strings reach it.

A test should pin down several things. Letters in either field keep the user on this screen. Only the faulty field carries an error, and the other reads null. Surrounding spaces are accepted and the stored value is the trimmed one. "123456789012" with "001" still advances to the contact-info screen. The top-of-file description also mentions the length-only check and the marking of both fields, so I update it to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * First wizard screen: it asks for a merchant ID and a terminal ID, with a welcome dialog shown
- * over it at start. When Next is pressed, it checks only the length of each entry: 12 characters
- * for the merchant ID and 3 for the terminal ID. If both lengths match, the IDs are written
- * through SettingDetails, the contact-info screen is started and this screen finishes. Otherwise
- * both fields get error markers and an error dialog is shown.
+ * over it at start. When Next is pressed, each entry is trimmed and must then consist of exactly
+ * 12 digits for the merchant ID and 3 digits for the terminal ID. If both pass, the trimmed IDs
+ * are written through SettingDetails, the contact-info screen is started and this screen
+ * finishes. Otherwise only the failing fields get error markers and an error dialog is shown.
  */
 package com.ElreTix.giftcard.wizard;
 
@@ -25,6 +25,10 @@
 	private EditText merchantId;
 	private EditText terminalId;
 	private TextView customTitleText;
+	/** Required number of digits in a merchant ID. */
+	private static final int MERCHANT_ID_LENGTH = 12;
+	/** Required number of digits in a terminal ID. */
+	private static final int TERMINAL_ID_LENGTH = 3;
 	/**
 	 * Created in onCreate before the Next listener is attached, so it exists by the time
 	 * setMerchantIdNTerminalId runs.
@@ -69,12 +73,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				// Only lengths are tested, not content. For example, terminal "001" with merchant
-				// "123456789012" passes, while an 11-character merchant ID fails even if the
-				// terminal ID is valid.
-				if (terminalId.getText().length() == 3
-						&& merchantId.getText().length() == 12) {
-					setMerchantIdNTerminalId();
+				// Each entry is trimmed and must then be exactly the required number of digits.
+				// For example, terminal "001" with merchant "123456789012" passes, while
+				// "12345678901A" fails as a merchant ID despite having 12 characters.
+				String merchantText = merchantId.getText().toString().trim();
+				String terminalText = terminalId.getText().toString().trim();
+				boolean merchantValid = isValidId(merchantText, MERCHANT_ID_LENGTH);
+				boolean terminalValid = isValidId(terminalText, TERMINAL_ID_LENGTH);
+				if (merchantValid && terminalValid) {
+					setMerchantIdNTerminalId(merchantText, terminalText);
 					Intent intent = new Intent(GiftcardMainActivity.this,
 							UserDetailsContactInfoActivity.class);
 					startActivity(intent);
@@ -82,9 +89,10 @@
 					// one.
 					finish();
 				} else {
-					// Both fields are marked, even when only one of them is wrong.
-					merchantId.setError("Enter 12 digit Merchant ID.");
-					terminalId.setError("Enter 3 digit Terminal ID.");
+					// Only the failing fields are marked; a field that passes has any earlier
+					// marker cleared.
+					merchantId.setError(merchantValid ? null : "Enter 12 digit Merchant ID.");
+					terminalId.setError(terminalValid ? null : "Enter 3 digit Terminal ID.");
 					alertDialog.setMessage("Please enter valid Merchant ID and Terminal ID.");
 					alertDialog.show();
 				}
@@ -109,9 +117,24 @@
 	/**
 	 * It will update DB tables-with merchant Id and Terminal Ids.
 	 */
-	private void setMerchantIdNTerminalId() {
-		// The text is stored exactly as entered, with no trimming.
-		details.updateMerchantId(merchantId.getText().toString());
-		details.updateTerminalId(terminalId.getText().toString());
+	private void setMerchantIdNTerminalId(String merchantText, String terminalText) {
+		// The trimmed, validated values are stored, so what is saved is what was checked.
+		details.updateMerchantId(merchantText);
+		details.updateTerminalId(terminalText);
+	}
+	/**
+	 * Returns true if the text is exactly the given number of ASCII digits.
+	 */
+	private static boolean isValidId(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
